The DAO base class can look rows up by column values, but that is the only thing it can do with such a condition. Counting, checking for, deleting or replacing the rows of one order means loading them and working through them by hand, and the lookup itself returns them in no chosen order. Callers should be able to do all of this directly from a map of column values, with replacement succeeding or failing as a whole. A null value should match rows where that column is null, and an empty map should match nothing. Existing methods must behave as they do now.

The gap I see is between how rows can be found and what can then be done with them. The map-based lookup passes fieldValues straight to queryForFieldValues, and the comment above it speaks of order_id and car_id keys, so selecting the rows that belong to one parent is already a normal use of this class. Everything else around it works on a single id, on beans or a prepared query that the caller hands in, or on the whole table.

The neighbours make that plain. deleteById removes one row by its id, exists answers only for an id, count returns countOf for the whole table, and replaceAll hands a ReplaceAllCallable the class and the items with no room for a condition. ReplaceAllCallable reads everything through queryAll, deletes each stored item and then inserts the new ones, so it cannot be used to refresh the rows of one order without wiping out the others.

Take a table with three rows, two with order_id 7 and one with order_id 9. Today count gives 3, and the only way to learn that order 7 has two rows is to load both and take the size of the list. To drop them, a caller has to load them and pass the beans back. With the new methods, countByFields with order_id mapped to 7 gives 2, existsByFields gives true, and deleteByFields returns 2 and leaves the row for order 9 in place.

I want one definition of what a map of column values means, because a count that disagrees with a delete is worse than having neither. So the condition is built in a single private helper, matchFields, which takes a Where and fills it. Both the query builder and the delete builder produce a Where, so the same helper serves counting, ordered lookup and deletion, while existsByFields and replaceByFields rest on those.

An obvious alternative is to build the new operations on the existing lookup: take the size of its list for a count, and hand its beans to a collection delete for removal. That needs no new condition code, but it materialises every matching row only to discard it, and it ties deletion to beans carrying a usable id. A single statement with a condition says what is meant and lets the database do the work.

Another alternative is to leave this to callers, since a query builder can be obtained from this class. That covers reading, but each caller would then repeat the loop over the map and the joining of the clauses, and would make its own choice about the odd inputs. It also does nothing for deletion, so I prefer to settle the matter once here.

The empty map is the input that worries me most. A delete without a condition is a delete of the whole table, and a caller whose map ended up empty by accident must not get that. I therefore return 0 from deleteByFields and countByFields and an empty list from the ordered lookup before any builder is made. The existing lookup leaves this case to ORMLite, which probably answers with an empty list as well, so the two readings should agree, though that is worth confirming against the library version in use. The early return also keeps matchFields from ever joining zero clauses.

Null values need a decision too. Comparing a column with null by equality does not select anything in SQL, and binding a null argument may be refused by the platform. A caller who puts null in the map can only sensibly mean rows where the column is null, so matchFields uses isNull for those entries and eq for the rest. Non-null values go in as SelectArg, so they are bound as arguments and text is compared as it stands. The existing lookup keeps whatever ORMLite does with a null value, because I am leaving that line alone.

The clauses are joined with and(fieldValues.size()), which folds as many clauses as the loop has just pushed. With one entry that is a conjunction of one, and with order_id 7 and car_id 3 both conditions must hold. The order in which the map iterates does not matter, because the conjunction gives the same rows either way.

For ordering I add an overload of queryByFields that takes a column name and a direction before the class. The two-argument form keeps its signature and its body, so present calls resolve to it exactly as before. In the example, asking for order 7 sorted by car_id ascending returns its two rows with the smaller car_id first, where the present lookup makes no promise about their sequence.

Replacement is where the transaction matters. replaceByFields deletes the matching rows and inserts the items inside one call to runInTransaction, so a failure on the second insert also brings back the deleted rows. I write the callable inline because it is short and needs nothing beyond this object's own deleteByFields and insert. Those are synchronized on the same instance that runInTransaction holds, and as the header comment already says, the monitor is reentrant, so the callback does not block itself. Like replaceAll, it returns true when it completes and lets a failure surface as an exception.

One consequence deserves stating: with an empty map, replaceByFields deletes nothing and still inserts the items. That follows from an empty map matching nothing, and it is safer than clearing the table, for which replaceAll already exists. The method also does not check that the new items satisfy the condition; that stays the caller's responsibility, and its comment says so.

The class header describes which operations are bulk ones and which methods their callables call back into, so it has to mention replaceByFields and deleteByFields, and where the shared condition is built. The other changes are purely additive. DefaultDao extends this class and inherits the new methods; a subclass would only be affected if it already declared a method with one of these signatures, which is unlikely but worth a quick search.

A test should work on the three-row table. It should pin the count of 2 for order 7, existence for 7 and not for 8, and a delete that returns 2 and leaves order 9 alone. It should check that an empty map counts 0 and deletes nothing, that a null value finds a row whose column is null, and that the ordered lookup honours both directions. Finally, it should run a replacement whose second insert fails, for instance on a duplicate id, and verify that the original rows for order 7 are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Thin synchronized layer over ORMLite. Most methods look up the ORMLite Dao for an entity class
- * through the shared DatabaseHelper and forward one call to it. Bulk operations (clear,
- * replaceAll, insertAll) hand a Callable to runInTransaction. Those callables call back into this
- * object's own insert, delete and queryAll, so the whole batch commits or rolls back together. The
+ * through the shared DatabaseHelper and forward one call to it. Operations on the rows matching a
+ * map of column values share the condition built in matchFields; only the unordered queryByFields
+ * leaves it to ORMLite. Bulk operations (clear, replaceAll, replaceByFields, insertAll) hand a
+ * Callable to runInTransaction. Those callables call back into this object's own insert, delete,
+ * deleteByFields and queryAll, so the whole batch commits or rolls back together. The
  * synchronized methods all lock the same instance, and Java monitors are reentrant, so a
  * transaction callback can reenter them on the same thread.
  */
@@ -11,11 +13,15 @@
 import com.drarinor.chinapost.biz.storage.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +90,23 @@
     }
 
     /**
+     * 按字段值删除数据
+     *
+     * @return 删除的行数
+     * @throws java.sql.SQLException
+     */
+    public synchronized int deleteByFields(Map<String, Object> fieldValues, Class<T> clazz) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            // An empty map matches nothing; a delete without a condition would empty the table.
+            return 0;
+        }
+        Dao<T, Object> dao = dbHelper.getDao(clazz);
+        DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+        matchFields(builder.where(), fieldValues);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
      * 更新一条数据
      *
      * @throws java.sql.SQLException
@@ -111,6 +134,22 @@
         return dbHelper.getDao(clazz).queryForFieldValues(fieldValues);
     }
 
+    /**
+     * 按字段值查询数据, 并按指定列排序
+     *
+     * @throws java.sql.SQLException
+     */
+    public synchronized List<T> queryByFields(Map<String, Object> fieldValues, String orderColumn,
+                                              boolean ascending, Class<T> clazz) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        QueryBuilder<T, Object> builder = queryBuilder(clazz);
+        matchFields(builder.where(), fieldValues);
+        builder.orderBy(orderColumn, ascending);
+        return query(builder.prepare(), clazz);
+    }
+
     public synchronized List<T> queryAll(Class<T> clazz) throws SQLException {
         return dbHelper.getDao(clazz).queryForAll();
     }
@@ -125,6 +164,25 @@
 
     public boolean replaceAll(Class<T> clazz, List<T> items) throws SQLException {
         return (Boolean) runInTransaction(new ReplaceAllCallable(this, clazz, items));
+    }
+
+    /**
+     * Replaces only the rows matching fieldValues and leaves the rest of the table alone. The items
+     * are not checked against fieldValues; with an empty map nothing is deleted and the items are
+     * simply inserted.
+     */
+    public boolean replaceByFields(final Map<String, Object> fieldValues, final List<T> items,
+                                   final Class<T> clazz) throws SQLException {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                deleteByFields(fieldValues, clazz);
+                for (T item : items) {
+                    insert(item);
+                }
+                return true;
+            }
+        });
     }
 
     public boolean insertAll(List<T> items) throws SQLException {
@@ -152,6 +210,15 @@
     }
 
     /**
+     * 判断是否存在符合字段值的数据
+     *
+     * @throws java.sql.SQLException
+     */
+    public synchronized boolean existsByFields(Map<String, Object> fieldValues, Class<T> clazz) throws SQLException {
+        return countByFields(fieldValues, clazz) > 0;
+    }
+
+    /**
      * 获取table表的数据条数
      *
      * @throws java.sql.SQLException
@@ -160,4 +227,34 @@
         return dbHelper.getDao(clazz).countOf();
     }
 
+    /**
+     * 获取符合字段值的数据条数
+     *
+     * @throws java.sql.SQLException
+     */
+    public synchronized long countByFields(Map<String, Object> fieldValues, Class<T> clazz) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            return 0;
+        }
+        QueryBuilder<T, Object> builder = queryBuilder(clazz);
+        builder.setCountOf(true);
+        matchFields(builder.where(), fieldValues);
+        return dbHelper.getDao(clazz).countOf(builder.prepare());
+    }
+
+    /**
+     * Fills where with one clause per map entry, all of which must hold. A null value matches rows
+     * whose column is null. The map must not be empty; callers handle that case first.
+     */
+    private void matchFields(Where<T, Object> where, Map<String, Object> fieldValues) throws SQLException {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+        }
+        where.and(fieldValues.size());
+    }
+
 }
